The local sign panel dialog gives no feedback on the module count until OK is pressed. Only then does a separate error box reject text it cannot read. Worse, a size such as 0x5 or -1x4 is accepted, while 3X12 is refused for its capital letter. While a size is typed or picked, the dialog should show a sketch of the rows and columns and the total number of modules. An unusable size should be explained in the dialog itself and be impossible to confirm. Either case of x and stray spaces should work, with the size reported plainly, like 3x12. Large sizes stay allowed.

The size box is an editable dropdown, so the user can pick a listed size or type something else. Nothing looks at that text until OK is pressed. At that point actionPerformed takes the selected item, looks for the last "x", parses the two halves and either records the numbers or opens a message box. The user gets no picture of what they are asking for, and "Rows X Columns" is easy to read the wrong way round.

The parsing is also wrong in both directions. Integer.parseInt is the only judge, so any integer passes. With "0x5" the x is found at index 1, rows becomes 0, modulesPerRow becomes 5, success becomes true and the dialog closes. A sign with no rows cannot mean anything useful. With "3X12" the search for a lower-case "x" returns -1, a NumberFormatException is thrown and the user sees an error box, even though the meaning is plain and the label above the box itself uses a capital X.

Both faults have one cause: the only interpretation of the text sits inside the OK handler. If I want a live sketch, I need the same interpretation while the user types, and I do not want two versions of it that can disagree. So the rule moves into one method, parseSize, which returns the rows and modules per row, or null when the text is no usable size. Everything else in the dialog works from its result.

parseSize turns a capital X into a small one, splits at the last x as today, trims each half and parses them. It then refuses anything below 1 on either side. I keep the split at the last x so that "1x2x3" still fails, because "1x2" is not a number. There is no upper limit, since the box is editable precisely so that sizes beyond 1x1..4x10 can be entered, and I have no basis in this code for choosing a maximum.

For the live part I listen to the document of the dropdown's editor component, not to action events on the dropdown. An action event arrives when a choice is committed, which is too late for someone still typing. Picking a listed entry also writes into the editor, so one listener covers both routes. The editor component is cast to JTextComponent, which holds for the standard Swing editors; a look and feel with an unusual editor would break that, but I think it is unlikely here.

Replacing text can produce a removal followed by an insertion, so the layout may briefly be null between two valid sizes. That is harmless, because refreshLayout only sets the label, the OK button and the sketch, and the second event puts them right straight away. It never writes back into the text box, so it cannot disturb the caret or trigger itself.

When the text is unusable, the summary line shows the existing "Unable to understand the number of modules: " message followed by the text, and OK is disabled. I considered keeping the message box as a second line of defence, but with OK disabled it could never be reached, and it would be a second explanation of the same thing. Dropping it also removes the need for the JOptionPane import and for the early return that kept the dialog open.

Tracing "3X12" through the new code: parseSize yields 3 and 12, the summary reads "Total Modules: 36" with the untranslated label, and OK is enabled. Pressing it records rows 3, modulesPerRow 12 and the size string "3x12". For "0x5", parseSize returns null because the first number is below 1, the sketch goes blank, the message shows "0x5" and the button cannot be pressed.

The size string needs care, because ControlCenter writes it out with the module type, the width and the height once show() returns true. If a capital X or inner spaces were passed through as typed, whatever later reads that value could meet a form it has never seen. I therefore rebuild the string from the two parsed numbers. An ordinary "3x12" comes out exactly as before; the only accepted text that changes is an odd spelling such as "03x12", which is now reported as "3x12".

There is a smaller change in the getters. Today the module type and the size text are stored even if the parse then fails, so a cancelled dialog can hold rejected text. Now they are stored only when OK succeeds, and otherwise keep their earlier values. The caller reads them only after show() reports true, so it gets what it expects.

The sketch is a small component that paints a centred block divided into square cells, rows down and modules across. The cells are square on purpose: I know the module types only by their labels here, and I do not want to imply real proportions that I would be guessing at. At its preferred 320 by 120 size, a 3x12 layout gets cells of about 26.6 pixels, because the width is the tighter constraint.

Unlimited sizes make painting the risky part. A loop over every column of 100000x100000 would draw far more lines than there are pixels and could stall the interface on each repaint. I only draw the dividing lines when a cell is at least 4 pixels wide, which also bounds both loops by the component's own size. Below that the block is painted without divisions. The total is computed as a long, since that example comes to 10000000000, more than an int can hold.

Construction order matters. The refresh touches the OK button, so the listener is attached and the first refresh made after the buttons exist, just before pack. That first call means the dialog opens with the sketch of the default size already in place. If the default size handed in is itself unusable, the dialog opens with the message showing and OK disabled until the user corrects it, and Cancel still works.

Tests should pin down parseSize, which needs no window: "3x12", "3X12" and " 3 x 12 " all give 3 and 12, while "", "12", "0x5", "-1x4", "3x" and "1x2x3" give null. A check by hand should confirm that typing and picking both move the sketch and that a very large size stays responsive. The "Total Modules: " label is a new text passed to TR.get, so the translations probably need an entry for it, and how an unknown text is handled there still has to be checked.

@@ -2,7 +2,10 @@
 
 import com.seltanex.gui.TR;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -10,15 +13,19 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A dialog used for configuring the set-up of the local control board.
  * Allows the user to set how many rows and how many modules per row.
+ * A sketch of the resulting panel follows the size while it is being chosen.
  */
 public class LocalBoardConfigurationDialog implements ActionListener
 {
@@ -28,6 +35,14 @@
     private JComboBox sizeDropdown;
     private JButton okButton;
     private JButton cancelButton;
+    private JTextComponent sizeEditor;
+    private JLabel summaryLabel;
+    private LayoutPreview preview;
+    
+    /**
+     * Rows and modules per row read from the size text, or null while the text is not usable.
+     */
+    private int[] moduleLayout;
     
     /**
      * Filled in row-major order, so 1x1..1x10 come before 2x1.
@@ -107,11 +122,24 @@
         p.add(Box.createHorizontalStrut(8));
         sizeDropdown = new JComboBox(sizes);
         p.add(sizeDropdown);
-        // Editable so sizes outside 1x1..4x10 can be typed; actionPerformed parses whatever text
-        // is entered.
+        // Editable so sizes outside 1x1..4x10 can be typed; refreshLayout parses the text as it
+        // changes.
         sizeDropdown.setEditable(true);
         sizeDropdown.setSelectedItem(defaultSize);
+        sizeEditor = (JTextComponent) sizeDropdown.getEditor().getEditorComponent();
         // Done with Module Count Selection.
+        
+        // The sketch of the panel, and the line below it that gives the total or the problem.
+        pane.add(Box.createVerticalStrut(8));
+        preview = new LayoutPreview();
+        pane.add(preview);
+        pane.add(Box.createVerticalStrut(8));
+        p = new JPanel();
+        p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+        pane.add(p);
+        summaryLabel = new JLabel();
+        p.add(summaryLabel);
+        pane.add(Box.createVerticalStrut(8));
         
         // The cancel and OK buttons.
         p = new JPanel();
@@ -127,8 +155,39 @@
         button.addActionListener(this);
         p.add(Box.createHorizontalStrut(8));
         
+        // Follow the size text from here on, whether it is typed or picked from the list.
+        sizeEditor.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent ev){refreshLayout();}
+            public void removeUpdate(DocumentEvent ev){refreshLayout();}
+            public void changedUpdate(DocumentEvent ev){refreshLayout();}
+        });
+        refreshLayout();
+        
         dialog.pack();
     }
+    
+    /**
+     * Reads the size text again and brings the sketch, the summary and the OK button in line.
+     */
+    private void refreshLayout()
+    {
+        String text = sizeEditor.getText();
+        moduleLayout = parseSize(text);
+        okButton.setEnabled(moduleLayout != null);
+        if(moduleLayout == null)
+        {
+            summaryLabel.setText(TR.get("Unable to understand the number of modules: ") + text);
+        }
+        else
+        {
+            // A long, because two large counts can overflow an int when multiplied.
+            long total = (long)moduleLayout[0] * moduleLayout[1];
+            summaryLabel.setText(TR.get("Total Modules: ") + total);
+        }
+        preview.repaint();
+    }
+    
     /**
      * If the OK Button was pressed, returns true.
      * If the gui has not completed or if the OK button was not pressed, returns false.
@@ -141,6 +200,29 @@
         return success;
     }
     
+    /**
+     * Reads a size such as "3x12" as {rows, modules per row}.
+     * Returns null if the text is not a size or if either number is below 1.
+     */
+    static int[] parseSize(String text)
+    {
+        // Splits at the last "x", so "3x12" gives 3 rows and 12 per row.
+        String size = text.replace('X', 'x');
+        int x = size.lastIndexOf("x");
+        if(x == -1){return null;}
+        try
+        {
+            int rowCount    = Integer.parseInt(size.substring(0,x).trim());
+            int columnCount = Integer.parseInt(size.substring(x+1).trim());
+            if(rowCount < 1 || columnCount < 1){return null;}
+            return new int[]{rowCount, columnCount};
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+    
     public int getRows()
     {
         return this.rows;
@@ -158,34 +240,64 @@
         return this.sizeString;
     }
     
+    /**
+     * Sketches the chosen rows and columns. The cells are square, not the true module shape.
+     */
+    private class LayoutPreview extends JComponent
+    {
+        private static final int MIN_CELL = 4; // smallest cell, in pixels, that gets its own lines.
+        
+        public LayoutPreview()
+        {
+            setPreferredSize(new Dimension(320, 120));
+        }
+        
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if(moduleLayout == null){return;}
+            int down   = moduleLayout[0];
+            int across = moduleLayout[1];
+            
+            double cell = Math.min((getWidth() - 1) / (double)across, (getHeight() - 1) / (double)down);
+            int width  = Math.max(1, (int)(cell * across));
+            int height = Math.max(1, (int)(cell * down));
+            int left   = (getWidth() - 1 - width) / 2;
+            int top    = (getHeight() - 1 - height) / 2;
+            
+            g.setColor(Color.DARK_GRAY);
+            g.fillRect(left, top, width, height);
+            g.setColor(Color.ORANGE);
+            g.drawRect(left, top, width, height);
+            
+            // Huge sizes stay a plain block; this also keeps the loops below short.
+            if(cell < MIN_CELL){return;}
+            for(int i = 1; i < across; i++)
+            {
+                int x = left + (int)(cell * i);
+                g.drawLine(x, top, x, top + height);
+            }
+            for(int i = 1; i < down; i++)
+            {
+                int y = top + (int)(cell * i);
+                g.drawLine(left, y, left + width, y);
+            }
+        }
+    }
+    
     public void actionPerformed(ActionEvent ev)
     {
         Object source = ev.getSource(); 
 
         if(source == okButton)
         {
-            // Type and size text are saved even when parsing then fails.
-            moduleType = typeDropdown.getSelectedItem().toString();
-            sizeString = sizeDropdown.getSelectedItem().toString();
-            
-            try
-            {
-                // Splits at the last "x", so "3x12" gives 3 rows and 12 per row. An uppercase "X"
-                // is not accepted.
-                int x = sizeString.lastIndexOf("x");
-                if(x == -1){throw new NumberFormatException(TR.get("No x used to separte the rows and columns."));}
-                // Negative or zero numbers parse and are accepted; only non-numeric text is
-                // rejected.
-                rows            = Integer.parseInt(sizeString.substring(0,x));
-                modulesPerRow   = Integer.parseInt(sizeString.substring(x+1, sizeString.length()));
-                success         = true;
-            }
-            catch(NumberFormatException ex)
-            {
-                JOptionPane.showMessageDialog(null, TR.get("Unable to understand the number of modules: ") + ex, TR.get("Error"), JOptionPane.ERROR_MESSAGE);
-                // The dialog stays open so the user can correct the size.
-                return; // do not dispose of the dialog.
-            }
+            // OK is only enabled while moduleLayout holds a usable size.
+            moduleType      = typeDropdown.getSelectedItem().toString();
+            rows            = moduleLayout[0];
+            modulesPerRow   = moduleLayout[1];
+            // Rebuilt from the numbers, so "3 X 12" is reported as "3x12".
+            sizeString      = Integer.toString(rows) + "x" + Integer.toString(modulesPerRow);
+            success         = true;
             
             dialog.dispose();
         }
